Issue rows show the name and content as plain text, so when a screen narrows the list by a search, nothing in a row shows why it is there and the user has to reread each one. Let a screen give the adapter its search text and a background colour through setHighlightText(searchText, color), and have every occurrence of any of those words marked in names and contents, ignoring case. Words are taken literally, and the longest one wins where several fit. Changing the text refreshes displayed rows; null or blank text removes the marks. Screens that never use it see no difference.

Today a row's name goes to the screen through nameView.setText(item.getName()) and its content through contentView.setText(item.getContent()). Both pass the item's text on exactly as it comes. Nothing the adapter holds can influence how that text looks; the one piece of configuration beside these lines is the click listener. A screen that filters issues by a search therefore has no way to show the user which part of a row matched.

The need is a presentation one, and it belongs here because this adapter is what puts the text into the views. I could ask the screen to store already decorated text in the items, but the items are probably plain data objects filled from a server response, and mixing display markup into them would leak into everything else that reads them. Keeping the search text on the adapter leaves the items alone.

The public surface I want is one method, setHighlightText, taking the search text and a colour. The colour comes from the caller because I know of no colour resource meant for this, and inventing a resource name would not compile. A packed ARGB int is what BackgroundColorSpan takes, so it passes straight through. I choose a background span over bold type because I cannot tell from this code whether the layout already sets either view in bold, in which case bold marks would vanish.

Search text is often several words, and treating the whole string as one phrase would mark nothing whenever the words stand apart in the issue. So I split on whitespace and mark any of the words. Leading whitespace makes split return an empty first element, and an empty alternative in a regular expression would match at every position, giving zero-length spans. The builder therefore skips empty words, and returns null when no word is left, which also covers an empty or blank search text.

Each word has to be literal. Somebody searching for 1.5 means the characters 1, dot and 5, and a stray opening bracket must not raise a syntax error from the pattern compiler. Pattern.quote around each word settles both. With the content "Invoice 125" and the search text "1.5", an unquoted dot would mark 125; the quoted one marks nothing, which is right. With "Invoice 1.5" it marks offsets 8 to 11.

Order matters too, because alternation takes the first alternative that fits at a position, not the longest. Take the name "Payment overdue" and the search text "pay payment". Under the present lines the view simply gets "Payment overdue" with no marks. If the words kept their typed order, pay would win and only offsets 0 to 3 would be marked, leaving the rest of a fully matched word bare. Sorting longest first makes payment win, so the span covers 0 to 7.

For ignoring case I considered lowercasing both strings and using indexOf. That goes wrong where lowercasing changes the length of a string, as it does for the dotted capital I used in Turkish: offsets found in the lowered copy no longer point at the same characters in the displayed one. Matching the original text with CASE_INSENSITIVE and UNICODE_CASE keeps every offset valid for the text that carries the span.

Compiling happens once, in the setter, and the result is kept in a field. Binding runs for each row as the list scrolls, so building the pattern there would repeat the same sorting and quoting for no benefit. The binding side only runs the matcher over two short strings, and when the field is null it hands back the very object it was given, so a screen that never calls the setter gets the same setText argument as before.

Each match needs its own BackgroundColorSpan object. Setting one span object a second time on the same SpannableString moves it instead of adding another, so sharing one instance would leave only the last occurrence marked. For a content like "pay now or pay later" with the search text "pay", the view should show marks at 0 to 3 and at 11 to 14, and that only works with a new object inside the loop.

The click listener gets away with being set at any moment because it is read when the tap happens. Highlighting cannot work that way: it is baked into the text at bind time. The setter therefore calls notifyDataSetChanged so that displayed rows are bound again. That method comes from the RecyclerView adapter which the base class probably extends, given that its holders are RecyclerView holders. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a search box callback normally runs.

Recycled rows need no extra cleanup. Both views receive a complete new text whenever a row with text is bound, and spans travel with that text, so marks from a previous row cannot linger. The branches that set an empty string stay as they are, since there is nothing to match in them. Clearing the search sets the pattern to null and rebinds, after which the views get plain text again.

Existing callers are unaffected. IssueListFragment creates the adapter with its no-argument constructor and installs a listener through setOnIssueClickListener; both keep their shape. Until something calls the new method, the pattern field stays null and the two setText calls receive what they receive now. The helper takes a CharSequence, which is all setText asks for, so the item's getters need no conversion.

There is one limit I accept. If the content view is cut to a few lines by its layout, which still has to be checked, a match far into a long content is marked but out of sight. Moving the displayed excerpt to the first match would change the text the row shows, and that is a larger decision than marking what is already there. Matches inside longer words, such as pay in repay, are marked as well; for a search that seems the more useful reading.

A test should bind a row without any search text and check that both views hold the plain strings. It should then set "pay payment" and check for a single background span from 0 to 7 on "Payment overdue" in the given colour, two spans where a word occurs twice, and none for "1.5" against "Invoice 125". Search text with leading spaces should mark only real words, and null, empty and blank text should each leave no spans after the rows are bound again.

@@ -4,11 +4,16 @@
  * the inherited getItem, to IssueViewHolder.bind. bind fills the unread dot, the name, the content
  * and the last-modified label, then attaches a tap handler. The tap handler reads the adapter's
  * listener only when the tap happens, so setOnIssueClickListener can run before or after rows are
- * bound. The header and footer hooks bind nothing.
+ * bound. Search highlighting works differently: matches are marked in the name and the content while
+ * a row is being bound, so setHighlightText asks for all rows to be bound again. The header and
+ * footer hooks bind nothing.
  */
 package com.cysario.fly.crm.issue;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,11 @@
 import com.cysario.fly.home.widget.BaseListAdapter;
 import com.teldebex.e7plife.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IssueListAdapter
         extends BaseListAdapter<IssueListItemDTO, IssueListAdapter.IssueViewHolder, IssueListAdapter.LoadMoreViewHolder, IssueListAdapter.EmptyViewHolder> {
 
@@ -38,6 +48,17 @@
      * bound; while null, taps do nothing.
      */
     private OnIssueClickListener listener;
+
+    /**
+     * Matches any word of the current search text, ignoring case; null while nothing is to be
+     * highlighted. Read at bind time, so a new value shows only once rows are bound again.
+     */
+    private Pattern highlightPattern;
+
+    /**
+     * Packed ARGB colour drawn behind each match; unused while highlightPattern is null.
+     */
+    private int highlightColor;
 
     @Override
     protected void onBindFooter(EmptyViewHolder holder, int position) {
@@ -64,6 +85,74 @@
 
     public void setOnIssueClickListener(OnIssueClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the words in searchText within the name and content of each row,
+     * and binds all rows again so the change shows at once. Words are separated by whitespace,
+     * taken literally and matched without regard to case, also inside longer words. Null or blank
+     * text removes the marks. Call it on the main thread.
+     *
+     * @param searchText the words to mark, or null for none
+     * @param color      background colour of the marks as a packed ARGB value, not a resource id
+     */
+    public void setHighlightText(String searchText, int color) {
+        highlightPattern = buildHighlightPattern(searchText);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a pattern matching any word of searchText, or null when it holds no word.
+     */
+    private static Pattern buildHighlightPattern(String searchText) {
+        String[] words;
+        StringBuilder expression;
+
+        if (searchText == null) return null;
+
+        words = searchText.split("\\s+");
+        // Alternation takes the first word that fits, so longer words go first; otherwise "pay"
+        // would hide a match of "payment".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        expression = new StringBuilder();
+        for (String word : words) {
+            // Leading whitespace yields an empty word, which would match at every position.
+            if (word.isEmpty()) continue;
+
+            if (expression.length() > 0) expression.append('|');
+            expression.append(Pattern.quote(word));
+        }
+
+        if (expression.length() == 0) return null;
+
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns text with all matches of the current search marked, or text itself when there is no
+     * search.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        SpannableString highlighted;
+        Matcher matcher;
+
+        if (highlightPattern == null) return text;
+
+        highlighted = new SpannableString(text);
+        matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return highlighted;
     }
 
     /**
@@ -109,13 +198,13 @@
 
                 // An empty name or content clears the view's text.
                 if (!FlyTextUtils.isNullOrEmpty(item.getName())) {
-                    nameView.setText(item.getName());
+                    nameView.setText(highlightMatches(item.getName()));
                 } else {
                     nameView.setText("");
                 }
 
                 if (!FlyTextUtils.isNullOrEmpty(item.getContent())) {
-                    contentView.setText(item.getContent());
+                    contentView.setText(highlightMatches(item.getContent()));
                 } else {
                     contentView.setText("");
                 }
